On a device whose OAID provider never answers (no supported vendor SDK, a disabled service, or a callback that is simply lost), a first launch never gets past the splash screen. Activation waits for the OAID indefinitely, so the countdown and start button never appear. The splash should wait only a short, fixed time for the OAID and then continue with the app's own device identifier. An OAID that arrives after that point, or a second answer from the provider, must not change the stored identifiers or restart the flow.

Today the first launch after consent goes like this. navigateNext sees app_authority, creates an OaidHelper and calls requestOaid with the activity as listener, then reads user_id. When user_id is 0 it only proceeds if oaidReady is true. Otherwise it returns and does nothing, relying on onOaidAcquired to set oaidReady and call navigateNext again. Nothing else ever sets oaidReady. If the provider never invokes the listener, the activity sits there with the time text invisible and no countdown. The start button is probably hidden by the layout as well, since navigateNext makes it visible only when the timer starts. There is no way forward except killing the app.

The fallback for a useless OAID already exists inside onOaidAcquired. An empty value or either all-zero form leads to DeviceIdUtils.getDeviceId, an empty stored oaid and that device id. What is missing is a way to reach that fallback when no answer comes at all. So the natural shape is a timeout that feeds the same path as an empty OAID, not a second copy of the fallback logic.

I move the body of onOaidAcquired into a new method, applyOaid, that settles the identifiers exactly once. The timeout runnable calls applyOaid(null). TextUtils.isEmpty(null) is true, so the existing branch picks the app-generated identifier without any special case. onOaidAcquired itself only posts applyOaid(oaid) onto a main-looper Handler. That matters because two sources can now settle the OAID: the provider, which may call back on any thread, and the timeout, which runs on the main thread. Funnelling both through one main-thread handler means the oaidReady check and the prefs writes never race. Whichever runs first wins, and the second sees oaidReady already true and returns.

I considered keeping runOnUiThread as the current code does. But runOnUiThread runs the runnable immediately when it is already on the UI thread. A provider that answers synchronously inside requestOaid therefore re-enters navigateNext before the code after requestOaid has run, including privacyInitialized = true. That nested navigateNext sees privacyInitialized still false and creates a second OaidHelper. Posting through the handler always defers to a later loop turn, so that re-entry cannot happen. I also set privacyInitialized before scheduling the timeout and requesting the OAID, so the guard holds even if some future path runs synchronously.

The timeout is scheduled only when user_id is 0 at the moment of the first request. An already activated user does not wait for the OAID at all, because navigateNext goes straight to the pre-dispatch branch. For that user the present behaviour, where the real OAID is stored whenever it arrives, is worth keeping. A fallback firing after three seconds would replace a good device_id with the app-generated one for no benefit. With no timeout scheduled for them, their first provider answer is applied as before.

The wait is OAID_TIMEOUT_MS, 3000 milliseconds. It is long enough for vendor providers that answer from a service binding, and short enough that it still fits comfortably before the five-second countdown even begins. I expose it as a constant next to the other splash state fields rather than burying the number in the postDelayed call.

applyOaid removes the pending timeout as soon as a real answer settles things. A provider that answers in one second therefore does not leave a timeout to fire later. The timeout would be ignored anyway because oaidReady would be true, but cancelling it keeps the handler queue clean and the log honest. When the timeout itself is what runs, the removeCallbacks call is a harmless no-op.

The late-answer rule is deliberate. Once the fallback has been stored and activation has probably already been sent with an empty oaid and the generated device_id, writing a different device_id afterwards would leave the stored identifiers disagreeing with what the server activated. A second navigateNext at that point could also start a second activation if the first has not yet returned. So the first settlement is final, and later answers are only logged. This also changes one thing for a provider that calls back twice. Today each call overwrites the prefs and calls navigateNext again. After the change only the first counts, which is what oaidReady was already meant to say.

In onDestroy I remove only the timeout runnable, not every message on the handler. A provider answer that is already posted still runs applyOaid, stores its identifiers as today, and then skips navigateNext because isDestroyed() is true. That matches the current runOnUiThread path, which stores before checking isDestroyed. Removing everything would silently drop a real OAID that happened to be in flight at destruction. Dropping the timeout is right, though. Once the splash is gone there is no flow left to unblock, and no reason to write fallback identifiers on its behalf.

The comment in the activation branch says onOaidAcquired calls back in later. That is now only half true, so I reword it to name the OAID result or its timeout. The old comment about setting oaidReady before posting no longer applies, because the flag is now set on the main thread right before navigateNext is called directly. It goes away with the method body it described.

Here is an example with a provider that never answers and user_id 0. Today navigateNext returns at the oaidReady check and the splash stays blank indefinitely. Under the new lines, after 3000 ms the timeout calls applyOaid(null). That stores oaid as "" and device_id as DeviceIdUtils.getDeviceId(this), sets oaidReady, and calls navigateNext, which sends the app-active request with those values. If the provider then answers "abc" at 5000 ms, the posted applyOaid("abc") finds oaidReady true and returns, so the stored device_id stays the generated one.

A second example is a provider answering "00000000-0000-0000-0000-000000000000" at 1000 ms. Today that stores "" and the generated device id and calls navigateNext. With the new lines it does the same, one loop turn later through the handler, and the pending timeout is cancelled. A provider answering "abc" at 1000 ms stores oaid "abc" and device_id DeviceIdUtils.sha1Hex("abc"), exactly as now.

Nothing about the stored keys changes: oaid and device_id keep their names and formats, and the activation request still reads them the same way. The order of crash report initialisation relative to the OAID request is also unchanged, since it still follows requestOaid inside the same once-only block. The only new imports are Looper, for the main-looper Handler, and nothing outside this class has to change.

A test should pin down four things. With a listener that never fires and user_id 0, advancing the main looper by 3000 ms stores the fallback identifiers and triggers activation exactly once. An answer arriving after that changes neither oaid nor device_id and causes no second activation. An answer before the timeout cancels it, so advancing further does nothing. With a non-zero user_id, no timeout is scheduled and a slow real OAID is still stored when it arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -145,6 +146,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending OAID timeout has no flow left to unblock once the splash is gone. A provider
+        // answer already posted still stores its identifiers, but goes no further.
+        oaidHandler.removeCallbacks(oaidTimeout);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Nulled so that later timer calls in this class, such as the start button's cancel,
@@ -161,6 +165,23 @@
 
     public boolean privacyInitialized = false; // 是否已完成隐私相关初始化
     public boolean oaidReady = false; // OAID准备就绪标志
+
+    /**
+     * How long an unactivated device waits for the OAID provider before falling back to the
+     * app-generated device identifier.
+     */
+    public static final long OAID_TIMEOUT_MS = 3000;
+    // Provider answers and the timeout are both settled on the main thread through this handler,
+    // so only the first of them counts.
+    public final Handler oaidHandler = new Handler(Looper.getMainLooper());
+    // Runs when no OAID has arrived in time and continues with the fallback identifier.
+    public final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity", "OAID timeout, using device id");
+            applyOaid(null);
+        }
+    };
 
     public final void navigateNext() {
         boolean isAuthority = SharedPrefs.getBoolean("app_authority");
@@ -168,16 +189,23 @@
             // OAID lookup and crash reporting start only after consent, and only once per activity
             // instance.
             if (!privacyInitialized) {
+                // Marked first, so that nothing run during the request can start a second one.
+                privacyInitialized = true;
                 // 首次进入时获取OAID并初始化崩溃上报
+                // Only activation waits for the OAID, so only an unactivated device gets a
+                // deadline; an activated one keeps the real OAID whenever it arrives.
+                if (SharedPrefs.getLong("user_id") == 0) {
+                    oaidHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
+                }
                 OaidHelper oaidHelper = new OaidHelper(this);
                 oaidHelper.requestOaid(this);
                 CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                privacyInitialized = true;
             }
             // 判断是否激活
             long userID = SharedPrefs.getLong("user_id");
             // With no stored user_id (0) the device is activated, but only once oaidReady is set.
-            // Until then this call does nothing, and onOaidAcquired calls back in later.
+            // Until then this call does nothing, and the OAID result or its timeout calls back in
+            // later.
             if (userID == 0) { // 未激活
                 if (oaidReady) { // OAID初始化完成后才请求
                     String oaid = SharedPrefs.getString("oaid", "");
@@ -268,10 +296,33 @@
      * OAID初始化完成回调
      */
     @Override
-    public final void onOaidAcquired(String oaid) {
-        // An empty OAID, or either all-zero form, falls back to DeviceIdUtils.getDeviceId and
-        // stores an empty oaid. Any other OAID is stored as is, and DeviceIdUtils.sha1Hex of it
-        // becomes device_id.
+    public final void onOaidAcquired(final String oaid) {
+        // The provider may answer on any thread, and possibly after the timeout has already
+        // settled the identifiers. Posting always defers to a later loop turn on the main thread,
+        // so a synchronous answer cannot re-enter navigateNext from inside requestOaid.
+        oaidHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyOaid(oaid);
+            }
+        });
+    }
+
+    /**
+     * Settles the OAID and device_id once, on the main thread, from either the provider's answer
+     * or the timeout (which passes null).
+     */
+    public final void applyOaid(String oaid) {
+        // Only the first result counts: a provider answer after the timeout, or a second answer,
+        // changes neither the stored identifiers nor the flow.
+        if (oaidReady) {
+            Log.d("SplashActivity", "OAID already settled, ignoring late result");
+            return;
+        }
+        oaidHandler.removeCallbacks(oaidTimeout);
+        // A null or empty OAID, or either all-zero form, falls back to DeviceIdUtils.getDeviceId
+        // and stores an empty oaid. Any other OAID is stored as is, and DeviceIdUtils.sha1Hex of
+        // it becomes device_id.
         if (TextUtils.isEmpty(oaid)
                 || "00000000-0000-0000-0000-000000000000".equals(oaid)
                 || "00000000000000000000000000000000".equals(oaid)) {
@@ -284,16 +335,11 @@
             SharedPrefs.putString("oaid", oaid);
             SharedPrefs.putString("device_id", DeviceIdUtils.sha1Hex(oaid));
         }
-        // Set before posting, so that the re-entered navigateNext can take the activation branch.
+        // Set before re-entering, so that navigateNext can take the activation branch.
         oaidReady = true;
         // 在主线程触发后续流程. A splash the user has already left (its timer and view are
         // cleared) goes no further.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed()) navigateNext();
-            }
-        });
+        if (!isDestroyed()) navigateNext();
     }
 
 
